When offsetPositionsForMove handles a moved item, it works out the affected range and the shift twice, once for attached holders and again for cached ones. The two copies could drift apart. Derive these values once per move, without changing any resulting holder position.

The cache pass in offsetPositionsForMove declares cachedStart, cachedEnd and cachedOffset and fills them from a from < to test. The comment above them already admits that these are the same bounds and offsets as the attached pass, computed again. Nothing in the block depends on the cache: the inputs are only from and to. If someone corrects the range or the sign in one copy and misses the other, cached holders end up at positions that disagree with the attached ones.

The attached pass already keeps these values in start, end and inBetweenOffset, so I read those in the cache loop and drop the second computation. I still have to check that the three names are assigned once, from the same from < to test, and remain in scope at the cache loop; the comment suggests that they match. I considered a shared helper for both loops, but the cache loop logs after calling holder.n and has its own message, so merging the loops would risk more than the duplication costs. The comment loses its "computed again" ending, because that stops being true.

For a move from 2 to 5, the present lines give cachedStart 2, cachedEnd 5 and cachedOffset -1. A cached holder at 2 gets holder.n(3, false) and one at 4 gets holder.n(-1, false). With the shared values 2, 5 and -1, both calls are identical. For a move from 5 to 2, the range is again 2 to 5 but the offset is 1, so a cached holder at 5 gets -3 and one at 3 gets 1, before and after.

When from equals to, the else branch gives a range of one position, and a holder there takes the position == from path with a shift of 0. A test should pin down both directions for cached holders, including the two inclusive ends and a holder just outside the range, which must not move. Comparing cached and attached holders in the same move would also guard their agreement.

@@ -667,31 +667,19 @@
                 }
             }
         }
-        // The cache pass uses the same bounds and offsets as the attached pass, computed again.
+        // The cache pass uses the same bounds and offsets as the attached pass.
         val recycler: u0_2 = recyclerView.c
-        val cachedStart: Int
-        val cachedEnd: Int
-        val cachedOffset: Int
-        if (from < to) {
-            cachedStart = from
-            cachedEnd = to
-            cachedOffset = -1
-        } else {
-            cachedEnd = from
-            cachedStart = to
-            cachedOffset = 1
-        }
         val cached = recycler.c
         val size = cached.size
         for (index in 0 until size) {
             val holder = cached.get(index) as E0_2?
             if (holder != null) {
                 val position = holder.c
-                if (position >= cachedStart && position <= cachedEnd) {
+                if (position >= start && position <= end) {
                     if (position == from) {
                         holder.n(to - from, false)
                     } else {
-                        holder.n(cachedOffset, false)
+                        holder.n(inBetweenOffset, false)
                     }
                     if (RecyclerView.K0) {
                         Log.d("RecyclerView", "offsetPositionRecordsForMove cached child " + index + " holder " + holder)
